A system message can offer actions in four places: its own buttons, the buttons of its agreement, the buttons of its payment, and its links. Today every screen that wants, say, the reserve-payment button has to know which list to search and check each level for null. Two action pairs also name the same thing, `Call`/`call` and the two "order_pay_without_bind_card" constants, so a search for one can miss the other. The model should answer directly which actions a message offers and find the button or link for one, across all sections. Aliases should count as the same action.

Info is the payload every system message row and presenter reads, and it spreads actions over several places. There is the top-level `buttons` list, `agreement.buttons`, `payment.buttons`, and `links`, where each Link has an `actionType`. Agreement and payment are each nullable, and their lists are nullable too. Info gives callers only `hasButtons`, `hasLinks`, `getLinks` (a name-to-url map that drops the action entirely) and `hasBody`. Anything that wants "the button with action X" must walk the structure itself. A presenter elsewhere already streams `payment.buttons` directly to find the reserve-payment button, which only works while `payment` is non-null and the button sits in that one list.

The need comes from two facts in this file. First, the field comment on `Info.buttons` says the same Button objects may also sit in `agreement.buttons` or `payment.buttons`. So a naive concatenation of the lists would report one button twice, and a caller cannot tell by looking at one list whether the action exists elsewhere. Second, ActionType has aliases. `Call` and `call` are separate constants because Gson matches constant names case-sensitively. `ConfirmOrderPayWithoutBindCard` and `ORDER_PAY_WITHOUT_BIND_CARD` carry the identical SerializedName "order_pay_without_bind_card", so JSON can only ever give back one of the two. A row that hard-codes `ActionType.Call` never matches a link read from "call", and code written against the other pay constant never matches at all.

I want the model to own this. ActionType gets a `canonical()` that folds `call` onto `Call` and `ORDER_PAY_WITHOUT_BIND_CARD` onto `ConfirmOrderPayWithoutBindCard`, returning every other constant as itself. It also gets `matches(other)`, which compares canonical forms and is false for null. I deliberately leave the constants, their SerializedName strings and their Java names untouched. Gson reads by those strings, and parcels store `name()`, so removing or renaming either alias would break JSON from the server or parcels already written. Equality between constants still tells the aliases apart. Only the new lookups treat each pair as one action.

On top of that, Button and Link each get a `hasAction(ActionType)` that delegates to `matches`. A null `action` or `actionType` on the object simply never matches.

Info gets `getAllButtons()`. It collects the top-level buttons first, then those of agreement, then those of payment, which follows the field declaration order for the nested sections. It skips null lists, null sections and null entries. To honour the sharing the field comment describes, it deduplicates by identity, using a set backed by an IdentityHashMap, not by equality. Button has no equals of its own, so identity is what "the same Button object" actually means, and this keeps working even if an equals is added later. The result is always a fresh ArrayList, so callers may change it freely, unlike the immutable empty map `getLinks` returns.

`findButton(ActionType)` returns the first match of `getAllButtons()`, so a top-level button wins over a nested one. `findButtons` returns every match, `hasButton` answers presence, and `findLink` does the same for links. Info also gets `hasAction`, which is true if either a button or a link carries the action. I return annimon `Optional` from the single lookups. The file already depends on annimon Stream, its `findFirst` yields that Optional, and the presenter that searches for the reserve-payment button already works with `Optional<SystemMessage.Button>` produced by a Stream. So the new results slot into the existing style without a conversion.

Agreement and Payment get their own `hasButtons()` and `findButton(ActionType)`, for screens that deal with just one section, as the agreement and payment setup code in the rows does. Rather than repeat the stream in both classes, a package-private static `findButtonIn(list, action)` in the outer class handles a null list, a null action and null entries once. The nested static classes can call it unqualified.

I considered a map from action to button, in the spirit of `getLinks`. A map would lose the order and make a second button with the same action invisible. It would also be awkward with aliases, since the keys would have to be canonical constants the caller never wrote. A list plus first-match lookups keeps both the order and the duplicates.

None of this touches serialised state. Every addition is a method, either instance or static. Parceler's default field serialisation copies only fields, and Gson ignores methods, so the `$$Parcelable` wrappers and the JSON mapping see exactly the fields they see now. The no-argument constructors the file comment requires stay as they are, and no field changes type or assignability. The existing methods keep their behaviour: `hasButtons` on Info still looks only at the top-level list, and `getLinks` still builds the same map.

Here is an example with today's lines. Take an Info with `buttons` null, `payment.buttons` holding one button b with action `RESERVE_PAYMENT`, and `links` holding one link whose actionType was read from "call". Today `hasButtons()` returns false, nothing on Info finds b, and `getLinks()` gives only name to url with no way to ask for the call link. With the new methods, `getAllButtons()` gives [b], `findButton(RESERVE_PAYMENT)` gives Optional of b, and `findLink(ActionType.Call)` gives the link, because `call.canonical()` is `Call`. `hasAction(Call)` is true.

Now the sharing case. Take one Button object s with action `PAY` placed both in `buttons` and in `payment.buttons`, plus another button t with action `URL` in `agreement.buttons`. `getAllButtons()` returns [s, t], not [s, t, s]. `findButtons(PAY)` returns [s] once. `payment.findButton(PAY)` also returns s, and `agreement.findButton(PAY)` is empty.

There are further edge cases. If `payment` is null, every lookup simply skips it, which is exactly where hand-written stream code over `payment.buttons` fails. Passing null as the action gives empty results and false rather than matching buttons whose action is null. A button whose own action is null, perhaps because JSON carried a string no constant maps to, is listed by `getAllButtons` but never matched.

Comments need updating as well. The ActionType doc gains a note on the two alias pairs and on `matches`. The Info class doc says it now answers which actions are offered. The `buttons` field comment adds that `getAllButtons` lists a shared object once.

A test should pin down several things. `canonical` for both aliases and for an ordinary constant. `matches` with null. The order of `getAllButtons` across the three sections, and identity deduplication when one object sits in two lists, alongside two distinct buttons with equal fields, which must both appear. That a top-level match wins in `findButton`. Empty results when agreement, payment and links are all null. A link read as "call" found by `Call` and the reverse. And that parcelling an Info round-trips unchanged, which confirms that no field crept in.

@@ -9,13 +9,17 @@
  */
 package me.bradebex.app.feature.chat.data.models.messages.system;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bradebex.app.feature.chat.data.models.BaseMessageMeta;
 import me.bradebex.app.feature.chat.data.models.ChatMessage;
@@ -36,6 +40,17 @@
     public boolean isConversationMessage() {
         // Reports false for every system message, whatever its Subtype.
         return false;
+    }
+
+    /**
+     * Shared by the button lookups of Info, Agreement and Payment. Gives the first button in the
+     * list whose action matches, skipping a null list and null entries. Empty for a null action.
+     */
+    static Optional<Button> findButtonIn(List<Button> buttons, ActionType action) {
+        if (buttons == null || action == null) return Optional.empty();
+        return Stream.of(buttons)
+                .filter(button -> button != null && button.hasAction(action))
+                .findFirst();
     }
 
     /**
@@ -256,6 +271,11 @@
      * without one through its exact Java name. Matching is case-sensitive, so "Call" and "call"
      * give different constants. Parcels store name(), for example "OfferView" rather than
      * "open_offer".
+     *
+     * Two pairs name the same action: Call and call, and ConfirmOrderPayWithoutBindCard and
+     * ORDER_PAY_WITHOUT_BIND_CARD, which share one SerializedName. The lookups on Info, Agreement,
+     * Payment, Button and Link compare actions through matches, which treats each pair as one
+     * action, while == still tells the constants apart.
      */
     public enum ActionType {
         Call,
@@ -307,13 +327,39 @@
         @SerializedName("label")
         LABEL,
         @SerializedName("pay_order")
-        PAY
+        PAY;
+
+        /**
+         * Folds the aliases onto one constant of each pair: call gives Call and
+         * ORDER_PAY_WITHOUT_BIND_CARD gives ConfirmOrderPayWithoutBindCard. Every other constant
+         * gives itself. JSON and parcels still carry the constant exactly as it was read.
+         */
+        public ActionType canonical() {
+            switch (this) {
+                case call:
+                    return Call;
+                case ORDER_PAY_WITHOUT_BIND_CARD:
+                    return ConfirmOrderPayWithoutBindCard;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True when both constants name the same action after canonical, so call matches Call.
+         * False when other is null.
+         */
+        public boolean matches(ActionType other) {
+            return other != null && canonical() == other.canonical();
+        }
     }
 
 
     /**
      * The payload of a system message, used by Meta.info and UpdatedInfo.info. Its wrapper writes
      * the fields in an order of its own, not in this declaration order.
+     * It also answers which actions the message offers, across its own buttons, the buttons of the
+     * nested agreement and payment, and its links.
      */
     @Parcel
     public static class Info {
@@ -350,7 +396,8 @@
         public boolean isNeedReport;
         /**
          * The same Button objects may also sit in agreement.buttons or payment.buttons. Parcelling
-         * keeps that sharing through the identity map.
+         * keeps that sharing through the identity map, and getAllButtons lists each such object
+         * only once.
          */
         public List<Button> buttons;
 
@@ -360,6 +407,62 @@
         public boolean hasButtons() {
             // False both for a null list and for an empty one.
             return buttons != null && buttons.size() > 0;
+        }
+
+        /**
+         * Collects the buttons of the whole payload: the top-level buttons first, then those of
+         * agreement, then those of payment. A Button object that sits in more than one of these
+         * lists appears once, at its first place, and null entries are left out. The result is a
+         * new list, empty when no section has buttons.
+         */
+        public List<Button> getAllButtons() {
+            List<Button> all = new ArrayList<>();
+            Set<Button> seen = Collections.newSetFromMap(new IdentityHashMap<Button, Boolean>());
+            addButtons(all, seen, buttons);
+            if (agreement != null) addButtons(all, seen, agreement.buttons);
+            if (payment != null) addButtons(all, seen, payment.buttons);
+            return all;
+        }
+
+        private static void addButtons(List<Button> all, Set<Button> seen, List<Button> source) {
+            if (source == null) return;
+            for (Button button : source) {
+                // Identity, not equality: only the very same object counts as already listed.
+                if (button != null && seen.add(button)) all.add(button);
+            }
+        }
+
+        /**
+         * The first button of getAllButtons whose action matches, so a top-level button wins over
+         * one of agreement or payment. Empty when none matches or action is null.
+         */
+        public Optional<Button> findButton(ActionType action) {
+            if (action == null) return Optional.empty();
+            return Stream.of(getAllButtons())
+                    .filter(button -> button.hasAction(action))
+                    .findFirst();
+        }
+
+        /**
+         * Every button of getAllButtons whose action matches, in that order. A new list, empty
+         * when none matches or action is null.
+         */
+        public List<Button> findButtons(ActionType action) {
+            if (action == null) return new ArrayList<>();
+            return Stream.of(getAllButtons())
+                    .filter(button -> button.hasAction(action))
+                    .toList();
+        }
+
+        public boolean hasButton(ActionType action) {
+            return findButton(action).isPresent();
+        }
+
+        /**
+         * True when any button of the payload or any link carries the action.
+         */
+        public boolean hasAction(ActionType action) {
+            return hasButton(action) || findLink(action).isPresent();
         }
 
         public boolean hasLinks() {
@@ -380,6 +483,17 @@
             return map;
         }
 
+        /**
+         * The first link whose actionType matches. Empty when there are no links, none matches or
+         * action is null.
+         */
+        public Optional<Link> findLink(ActionType action) {
+            if (!hasLinks() || action == null) return Optional.empty();
+            return Stream.of(links)
+                    .filter(link -> link != null && link.hasAction(action))
+                    .findFirst();
+        }
+
         public boolean hasBody() {
             // An empty string counts as no body, but a body of only spaces counts as present.
             return body != null && !body.isEmpty();
@@ -405,6 +519,14 @@
          * SerializedName strings.
          */
         public ActionType actionType;
+
+        /**
+         * True when actionType matches the given action, so a link read as call is found by Call.
+         * A link without an actionType matches nothing.
+         */
+        public boolean hasAction(ActionType action) {
+            return actionType != null && actionType.matches(action);
+        }
     }
 
 
@@ -448,6 +570,18 @@
         public String body;
         @SerializedName("buttons")
         public List<Button> buttons;
+
+        public boolean hasButtons() {
+            return buttons != null && buttons.size() > 0;
+        }
+
+        /**
+         * The first of these buttons whose action matches. Empty for a null list, no match or a
+         * null action.
+         */
+        public Optional<Button> findButton(ActionType action) {
+            return findButtonIn(buttons, action);
+        }
     }
 
 
@@ -504,6 +638,18 @@
         public String title;
         public String body;
         public List<Button> buttons;
+
+        public boolean hasButtons() {
+            return buttons != null && buttons.size() > 0;
+        }
+
+        /**
+         * The first of these buttons whose action matches. Empty for a null list, no match or a
+         * null action.
+         */
+        public Optional<Button> findButton(ActionType action) {
+            return findButtonIn(buttons, action);
+        }
     }
 
 
@@ -521,6 +667,13 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * True when the button's action matches the given one, aliases included. A button without
+         * an action matches nothing.
+         */
+        public boolean hasAction(ActionType type) {
+            return action != null && action.matches(type);
+        }
     }
 
     /**
